The follow dialog's share-shield switch always opens in the off position. Screens that already know the user's shield preference cannot show it, so the user has to flip the switch again every time, and the flag sent back starts as "0" whatever the earlier choice was. Callers should be able to open the dialog with the switch already on or off. The switch and the flag must agree from the start.

Today `shareShield` is a package-private field set to "0", and nothing outside the dialog's package can change it. The only writer is the click listener on `ivFollowShield`. It checks whether the value equals "1", flips it, and sets either `R.mipmap.icon_switch` or `R.mipmap.icon_switch_on`. The icon shown when the dialog opens comes from the layout, which probably shows the off state. A caller therefore cannot express "this user usually shields", and the flag given to `onFollowUserClickListener` starts at "0" on every open.

I want a public method on the dialog that presets the state: `setShareShield(boolean)`. It stores "1" or "0" in the same field, so the value the button passes to the listener keeps its current format. A caller may call it before `show()`, and that is probably the normal case. At that point `onCreate` has not run and `ivFollowShield` is still null. So the icon update goes into a small helper that does nothing while the view is missing. `initView` also calls that helper once, right after the listener is attached, so the first frame matches whatever was preset. The click listener then calls the same method with the inverse of the current state. Flipping and presetting now share one path, and the icon can no longer drift from the flag.

I thought about adding another constructor argument. Five call sites use the four-argument constructor, some passing lambdas, and a preset is optional, so a chainable setter that returns the dialog suits better. I also thought about reading the layout's image and deciding from that. But the string field is already the source of truth that the button sends, so the icon should follow the field and not the other way round.

The default stays "0". A dialog built exactly as today shows `icon_switch` after `initView`, and that is probably already what the layout shows. Its first tap still gives "1" with `icon_switch_on`, so existing callers see no difference. `onCreate` runs only once per dialog instance. If a dialog is dismissed and shown again, it keeps the last state, just as the field already does. Calling the setter after the dialog is showing updates the icon straight away because the view exists then. The comment in the listener that says shareShield "starts at "0"" is no longer always true, so I reword it.

Take a dialog built with type 0 and opened without a preset. It starts at "0". One tap gives "1" with the on icon, and the button sends "1", the same as now. Now take `setShareShield(true)` followed by `show()`. Today that state cannot be reached. With the change the icon opens as `icon_switch_on`, and pressing the button right away sends "1". One tap first gives "0" with `icon_switch`, and then the button sends "0". A test should check three things: the preset value reaches the listener without any tap, a tap after the preset flips it, and a dialog with no preset still sends "0".

@@ -97,17 +97,13 @@
     ivFollowShield.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // shareShield starts at "0"; each tap flips it and swaps the icon, and the button reads
-        // the value current at click time.
-        if (shareShield.equals("1")) {
-          shareShield = "0";
-          ivFollowShield.setImageResource(R.mipmap.icon_switch);
-        }else {
-          shareShield = "1";
-          ivFollowShield.setImageResource(R.mipmap.icon_switch_on);
-        }
+        // shareShield starts at "0" unless preset with setShareShield; each tap flips it and swaps
+        // the icon, and the button reads the value current at click time.
+        setShareShield(!shareShield.equals("1"));
       }
     });
+    // Show the icon for the state the dialog was opened with.
+    updateShieldIcon();
 
     // Turning off focus and the cursor keeps the greeting from being edited.
     if (type == 1) {
@@ -127,6 +123,27 @@
     }
   }
 
+
+  /**
+   * Presets the share-shield switch. May be called before or after show(); the icon follows once
+   * the view exists.
+   */
+  public FollowUserDialog setShareShield(boolean on) {
+    shareShield = on ? "1" : "0";
+    updateShieldIcon();
+    return this;
+  }
+
+  private void updateShieldIcon() {
+    if (ivFollowShield == null) {
+      return;
+    }
+    if (shareShield.equals("1")) {
+      ivFollowShield.setImageResource(R.mipmap.icon_switch_on);
+    }else {
+      ivFollowShield.setImageResource(R.mipmap.icon_switch);
+    }
+  }
 
   public interface DialogClickListener {
     //关注点击监听
